The downloads overview shows unfinished downloads next to the compilations, but edit mode only works on compilations. Deleting a compilation removes its tasks in state 5 and leaves those in states 2, 1 and 3 alone, so a user cannot get rid of a stuck or unwanted download from this screen. In edit mode, let the user pick individual unfinished tasks, or all of them, and have delete cancel and remove them too. A picked task that finishes before delete is confirmed must be kept. Deleting only compilations must work as it does today.

The overview has two lists but only one selection. `deleteList` holds `CompilationDownloadBean` objects, and `delete()` turns them into compilation IDs. Its filter then accepts a task only when its compilation is chosen and `bean.state == 5`. `getLoadingList()` fetches tasks in states 2, 1 and 3. The two sets of states do not overlap, so nothing shown in the loading list can ever match the filter in `delete()`.

The KDoc example for compilation 7 shows the effect. It has two state-5 tasks and one state-2 task. Choosing compilation 7 and deleting removes the two state-5 tasks, and the compilation stays because one task remains. Whatever the user picks, the state-2 task survives. If that download is stuck, this model offers no way to clear it.

The smallest change would be to drop the `bean.state == 5` condition, so that deleting a compilation also takes its unfinished tasks. I reject that because the documented behaviour is deliberate: a user who clears finished items keeps the downloads still in progress. It would also be too coarse, since one stuck task could only be removed together with everything else in its compilation. The missing piece is a selection of individual tasks, so I add a second one, `loadingDeleteList`.

I keep one edit mode and one `delete()` for both selections. `DownloadCompilationActivity` is built on `DownloadModel`, and it probably has a single edit control and a single delete control, although that still has to be checked. If both lists sit on separate tabs, the screen should show the combined number of picks before confirming, because one call acts on both. The existing public signatures stay as they are, so current calls to `delete()` and `toggleEditMode()` still compile.

In `delete()`, the filter gets a second alternative: a task is also removed when it is among the picked unfinished tasks. Take compilation 7 again, with only its state-2 task picked. Today that pick cannot be expressed. With the new condition, the state-2 task is cancelled and removed, the two state-5 tasks stay, and the compilation stays with them. If compilation 7 is chosen as well, all three tasks match and the compilation goes too.

The cleanup loop has to follow. It currently walks `ids`, which are the chosen compilations, and drops each one that has no tasks left. Suppose compilation 9 has a single task, in state 1, and only that task is picked. Looping over `ids` alone would visit nothing and leave compilation 9 behind as an empty entry. The loop therefore also covers the `compilationId` of every picked task. An ID that occurs twice is harmless, because the second pass finds nothing more to remove.

The time between picking and confirming matters, because downloads keep running while edit mode is open. A task picked in state 2 may be in state 5 by the time the user confirms. Removing it then would throw away a finished download that the user picked as an unfinished one. So `delete()` first narrows the picks to tasks whose current state is still in `loadingStates`. In this example the narrowed list is empty, and the finished task is kept unless its compilation is also chosen.

The selection should also follow such changes while the user is looking at it, or a count on the screen would include tasks that have left the loading list. The listener rebuilds both lists on every task state change, so `getLoadingList()` is the natural place to drop picks that are no longer unfinished. It posts a new selection only when the size has changed, so observers are not notified for nothing. The filter in `delete()` is still needed, because a task can change state before the posted value arrives.

The state codes 2, 1 and 3 are now needed in three places, so I move them into `loadingStates`. The order stays the same, because the list is passed on to `getTasksByStates` and that order may decide how the rows are arranged. The property has to be initialised before the `init` block, since that block sets up the listener whose callbacks lead to `getLoadingList()`.

`onItemClick` toggles its selection list in place. I do not copy that for tasks. State changes may arrive on a background thread, which I have not established, and then `getLoadingList()` could be iterating over the selection while a tap modifies it. `onLoadingItemClick` therefore builds a new list and assigns it to `value`, which means it must be called on the main thread, as a click handler is. The immediate assignment also lets a second tap see the first one. Outside edit mode the function returns false and does nothing, so the screen can keep its own handling of a normal tap.

Refreshing after deletion needs some care. Cancelling may or may not cause a state change callback, and any callback that arrives during cancellation still finds the bean in `totalTaskList`. The loading list could therefore keep showing a task that is gone. When unfinished tasks were picked, `delete()` rebuilds both lists itself after saving. When only compilations were chosen, it makes no such calls, so that path behaves as before. The save also keeps its condition: without picked tasks, it still happens only when `deleteList` has a value.

The order of that refresh and `toggleEditMode()` is important. `postValue` does not update `value` at once, so a rebuild placed after the toggle would still read the old picks. If cancelling had changed the state of some of them, the rebuild would post the remaining ones over the empty selection. With the rebuild first, the empty list from `toggleEditMode()` is posted last and wins. `toggleEditMode()` empties the task selection on entering and on leaving edit mode, even when a compilation is preselected.

Selecting every unfinished task follows a size comparison. With three tasks listed and one picked, `selectAllLoading()` selects all three, and a further call clears the selection. With an empty loading list, both sizes are 0 and the result is an empty selection. One point to check outside this class is whether cancelling an unfinished task also removes its partial data on disk. Finished tasks already go through the same cancellation, so I expect it does, but it should be confirmed on a device.

Tests should pin down the compilation 7 cases: only the compilation chosen, only its state-2 task picked, and both. A further case should pick the only task of compilation 9 and check that the compilation disappears. Another should pick a task in state 2, move it to state 5 and check that `delete()` keeps it. Finally, a test should check that both selections are empty after `delete()`, and that `onLoadingItemClick` returns true, then false, for two taps on the same task.

@@ -1,9 +1,10 @@
 /*
  * Backs the downloads overview, which holds two lists. One shows compilations that have loaded
  * items, and the other shows tasks in states 2, 1 or 3. An edit mode lets the user delete whole
- * compilations. A listener is added to DownloadTaskManager2 at construction and removed in
- * onCleared, and it rebuilds both lists on every task state change. In edit mode, onItemClick,
- * selectAll and toggleEditMode fill deleteList. delete then edits the manager's shared
+ * compilations and single unfinished tasks. A listener is added to DownloadTaskManager2 at
+ * construction and removed in onCleared, and it rebuilds both lists on every task state change. In
+ * edit mode, onItemClick, selectAll and toggleEditMode fill deleteList, while onLoadingItemClick
+ * and selectAllLoading fill loadingDeleteList. delete then edits the manager's shared
  * totalTaskList and compilationList directly and saves them.
  */
 package com.lorvoza.lang.movie.model
@@ -27,6 +28,13 @@
         MutableLiveData()
     val loadingListLiveData: MutableLiveData<MutableList<CustomDownloadTaskBean<DownloadTask>>?> =
         MutableLiveData()
+
+    // Unfinished tasks picked in edit mode. The list is replaced on every change, never mutated.
+    val loadingDeleteList: MutableLiveData<List<CustomDownloadTaskBean<DownloadTask>>?> =
+        MutableLiveData()
+
+    // State codes of the unfinished tasks, in the order in which they are fetched.
+    private val loadingStates = listOf(2, 1, 3)
 
     private val taskListener: DownloadTaskListener
 
@@ -53,16 +61,23 @@
     }
 
     /**
-     * Only tasks in state 5 from the chosen compilations are cancelled and removed. If compilation
+     * From the chosen compilations, only tasks in state 5 are cancelled and removed. If compilation
      * 7 has two state-5 tasks and one state-2 task, the two are removed, and compilation 7 stays
-     * because one task remains.
+     * because one task remains. Tasks picked in loadingDeleteList are cancelled and removed too,
+     * whether or not their compilation is chosen. If the state-2 task is picked as well, all three
+     * tasks and compilation 7 are removed.
      */
     fun delete() {
-        deleteList.value?.map {
+        val ids = deleteList.value.orEmpty().map {
             it.compilationId
-        }?.also { ids ->
+        }
+        // A picked task that is no longer in one of the loadingStates is kept.
+        val loadingTasks = loadingDeleteList.value.orEmpty().filter {
+            it.state in loadingStates
+        }
+        if (deleteList.value != null || loadingTasks.isNotEmpty()) {
             DownloadTaskManager2.totalTaskList.filter { bean ->
-                ids.contains(bean.compilationId) && bean.state == 5
+                (ids.contains(bean.compilationId) && bean.state == 5) || loadingTasks.contains(bean)
             }.apply {
                 forEach {
                     // Cancelling happens while the bean is still in totalTaskList, and a bean with
@@ -73,7 +88,7 @@
                 DownloadTaskManager2.totalTaskList.removeAll(it)
             }
             // Drop a compilation once none of its tasks are left
-            for (item in ids) {
+            for (item in ids + loadingTasks.map { it.compilationId }) {
                 if (DownloadTaskManager2.totalTaskList.any {   it.compilationId == item}.not()){
                     DownloadTaskManager2.compilationList.removeAll {
                         it.compilationId == item
@@ -82,6 +97,12 @@
             }
             // Persists the task and compilation lists once, after every removal is done.
             DownloadTaskManager2.saveTasks()
+        }
+        if (loadingTasks.isNotEmpty()) {
+            // Cancelling may not report a state change, so both lists are rebuilt here. This comes
+            // before toggleEditMode, because its empty selection has to be posted last.
+            getCompilationList()
+            getLoadingList()
         }
         toggleEditMode()
 
@@ -105,9 +126,34 @@
         // Fetches tasks by the state codes 2, 1 and 3, in that order.
         loadingListLiveData.postValue(
             DownloadTaskManager2.getTasksByStates(
-                listOf(2, 1, 3)
+                loadingStates
             )
         )
+        dropFinishedSelection()
+    }
+
+    private fun dropFinishedSelection() {
+        // Picked tasks that have left the loading list must not stay selected.
+        val selected = loadingDeleteList.value ?: return
+        val remaining = selected.filter { it.state in loadingStates }
+        if (remaining.size != selected.size) {
+            loadingDeleteList.postValue(remaining)
+        }
+    }
+
+    /**
+     * In edit mode this adds the task to loadingDeleteList or takes it out, and returns true when
+     * the task ends up selected. Outside edit mode it does nothing and returns false. Call it on
+     * the main thread.
+     */
+    fun onLoadingItemClick(item: CustomDownloadTaskBean<DownloadTask>): Boolean {
+        if (isEditMode.value != true) {
+            return false
+        }
+        val selected = loadingDeleteList.value.orEmpty()
+        val updated = if (selected.contains(item)) selected - item else selected + item
+        loadingDeleteList.value = updated
+        return updated.contains(item)
     }
 
     fun onItemClick(item: CompilationDownloadBean): Boolean {
@@ -145,13 +191,23 @@
         })
     }
 
+    fun selectAllLoading() {
+        // A partial selection becomes every unfinished task, and a full one becomes empty.
+        val tasks = loadingListLiveData.value.orEmpty()
+        loadingDeleteList.postValue(
+            if (loadingDeleteList.value.orEmpty().size != tasks.size) tasks.toList() else emptyList()
+        )
+    }
+
     /**
      * Reads the mode synchronously and posts its opposite. Entering edit mode with a bean
      * preselects that bean, and leaving it, or entering it without a bean, empties the selection.
+     * The selection of unfinished tasks is emptied in every case.
      */
     fun toggleEditMode(bean: CompilationDownloadBean? = null) {
         (isEditMode.value == true).let { edit ->
             isEditMode.postValue(!edit)
+            loadingDeleteList.postValue(emptyList())
             if (!edit && bean != null) {
                 deleteList.postValue(mutableListOf(bean))
             } else {
